TakeawayTitleDesignCouponTicketViewHolder publishes its own OnGetCouponTicketClickListener, yet a listener written against that type cannot be registered on the holder, because the setter only takes the type of the same name from TakeawayCouponTicketViewHolder. A listener of the holder's own type should be accepted and receive row taps. Callers that already pass the other type, or null, must keep working without changes.

The class declares a public nested interface, OnGetCouponTicketClickListener, with one method taking a View and a CouponTicket. The listener field and the parameter of setOnGetCouponTicketClickListener, however, are both typed as TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener. The two interfaces share a simple name but have no relationship in the type system, so the one this class offers is a dead end: nothing in the field or the setter can hold it. Someone who reads the class and implements the nearest listener type does the obvious thing and is turned away.

Take an anonymous implementation of this holder's own interface. Passing it to the setter today is a compile error for incompatible types. Forcing it through with a cast is worse: a cast between two interfaces compiles, but the object does not implement the target, so it fails with a ClassCastException at the cast, before the setter is called. Once the nested interface extends the one in TakeawayCouponTicketViewHolder, the same object is a valid argument with no cast and is stored in the field like any other listener. A listener typed as the TakeawayCouponTicketViewHolder interface is accepted before and after, and null still clears the field.

I prefer the subtype relation to the other routes the code suggests. Switching the field and setter to the nested type would break whoever passes the type accepted now. Adding a second setter for an unrelated interface would make a bare null ambiguous, and an implicitly typed lambda too, and it would need an adapter to fit the single field. Deleting the nested interface would remove a public name that other code may mention. Extending leaves the setter's signature and the field's type exactly as they are and only widens what can be handed in.

I also let the nested interface inherit its method rather than restate it, so there is one signature to maintain. It still has a single abstract method, so a lambda can target it. This rests on the parent interface declaring onGetCouponTicketClick with the same View and CouponTicket parameters and a void return, which is probably so given the matching names, but is worth checking when compiling. The relation runs one way: a plain TakeawayCouponTicketViewHolder listener does not become an instance of the nested type, and nothing in the setter needs it to. The comments on the field and the setter should say why the wider type is used, since that is the part that looks like a mistake.

A test should register an implementation of the nested type without a cast, tap the row and expect one callback carrying the bound ticket. A second case should do the same with the TakeawayCouponTicketViewHolder type, and a third should pass a bare null after a listener was set and expect no callback. The first case guards the type relation simply by compiling.

@@ -23,12 +23,18 @@
 public class TakeawayTitleDesignCouponTicketViewHolder extends BaseViewHolder {
 
     /**
-     * Held as TakeawayCouponTicketViewHolder's listener type, matching the setter's parameter.
+     * Held as TakeawayCouponTicketViewHolder's listener type, the wider of the two types the
+     * setter accepts. This class's own OnGetCouponTicketClickListener is a subtype of it.
      */
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
 
-    public interface OnGetCouponTicketClickListener {
-        void onGetCouponTicketClick(View view, CouponTicket couponTicket);
+    /**
+     * Listener for taps on this row. It extends TakeawayCouponTicketViewHolder's listener so that
+     * an implementation can be passed to setOnGetCouponTicketClickListener, and it inherits the
+     * callback method from there instead of declaring a second copy.
+     */
+    public interface OnGetCouponTicketClickListener
+            extends TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener {
     }
 
     /**
@@ -66,8 +72,12 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops the callback while leaving analytics
-     * tracking in place.
+     * Accepts this class's own OnGetCouponTicketClickListener as well as the one declared by
+     * TakeawayCouponTicketViewHolder, so a listener can be shared between both kinds of row.
+     * The parameter keeps the wider type on purpose: narrowing it would reject shared listeners.
+     *
+     * Replaces any earlier listener, whichever of the two types it had, and passing null stops
+     * the callback while leaving analytics tracking in place.
      */
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
         this.listener = listener;
